The opponent list on the create-challenge screen can be wrong because of requests that have nothing to do with it. If recommendations are asked for twice with different types before the first answer arrives, both lists are reported with the last type. A failed rival check or score lookup, or a reply to any request that cannot be processed, also switches the screen to its no-data state. Each list should reach the view with the type it was requested for, in call order, and only recommendation replies should decide the no-data state. Other failures should show their message when they carry one.

The presenter keeps one field, mType, for the type of recommendation being loaded. rankingListGetData overwrites it on every call and immediately sends the request, and the field's own comment admits the consequence: the value is returned with whichever list comes back, so overlapping calls of different types all report the last one. A list fetched for one kind of challenge can be presented as belonging to another.

Take a call with type 1 and count 10, followed by a call with type 2 and count 10 before any reply. Today mType goes to 1 and then to 2, and two requests are out, both with code 590851. When the reply for type 1 arrives, the field already holds 2, so the type 1 opponents are handed over labelled 2. The type 2 reply is labelled 2 as well. If the replies arrive the other way round, the type 1 list is the last one delivered and still claims to be type 2.

The second half of the problem is in the failure branch. Only the save request is singled out there: its msg.obj goes to a toast. Everything else falls into the else and calls isShowNoData(true). The comment in that place says the other three requests share this path, which means a failed rival check or score lookup declares the opponent list empty although nothing about the list has changed. The catch block does the same for an exception from any branch, the save included.

I treat these as one problem because the result is the same: what the screen says about opponents does not follow from the recommendation request that should determine it. Fixing only the type would still let a failed score lookup blank a correctly labelled list, and fixing only the failures would still let a list appear under the wrong type.

For the type, the root cause is that a reply is recognised only by its request code, and every recommendation request uses the same code. One idea is a separate code per type, but handleMessage matches codes in a switch with fixed labels, and I would be guessing which numbers are free elsewhere. Another is a separate handler object per call that remembers its type. The callback interface is WeakReferenceHandler.IHandleMessage, and the name suggests the target is held weakly, so an object that nobody else keeps could probably be collected before its reply arrives.

Keeping a list of types and matching replies to it in order is tempting too, but it only works if replies arrive in the order the requests are sent, and nothing here promises that. So I send recommendation requests one at a time. Each call goes into a queue, and the head of the queue is the request in flight. A call that finds the queue empty is sent at once; a later one waits until the head is answered. mType is then set when a request is sent, not when it is asked for, and it cannot change while that request is outstanding.

With the same two calls, type 1 is queued, sent, and sets mType to 1. Type 2 is queued with size 2 and not sent. The reply for type 1 is handled while mType is still 1. Only then does the head leave the queue, and type 2 goes out with mType set to 2. The view gets two lists with two correct types, and the last one is always the one asked for last. The arguments to getRecommendPerson keep their order, type before count, and cycleTime remains unused as it is now.

I considered dropping the older request when a newer one arrives, since a user switching type probably only cares about the last choice. That would mean a call which gets its list today no longer gets one, and the activity may load several types deliberately. A queue keeps every call answered. The price is that overlapping calls run one after another instead of side by side, so the last list can take longer to appear. I accept that for correct labels.

The moment at which the head leaves the queue matters. If I took it out at the start of handleMessage, and the view asked for another type from inside its callback, that call would find an empty queue and be sent immediately, and the end of handleMessage would then find it at the head and send it again. Leaving the answered request at the head until the view calls are finished avoids this: the nested call sees size 2, waits, and is sent exactly once at the end.

Advancing the queue happens after the try block for every reply carrying the recommendation code. A failed reply, a null result or an exception in the branch therefore all let the next request go; otherwise one bad reply would block every later list. This relies on the model answering each getRecommendPerson call once. I believe that is so, but it still has to be checked, in particular for requests cancelled while the screen stays open, because a request that never gets a reply would hold up those behind it.

The progress dialog needs a little care as well. rankingListGetData shows it when called, and the final line of handleMessage dismisses it on every reply. With a request still waiting, that would leave the next load running with no dialog, so I show it again just before sending the next one. The existing dismiss calls stay where they are.

For failures, I turn the branch into a switch. The save keeps its toast with the same cast. A recommendation failure keeps isShowNoData(true). The remaining requests show msg.obj as a toast if it is a non-empty String. Suppose the score lookup fails with msg.arg2 of 1 and msg.obj of "timeout": today the screen switches to no data, and afterwards it toasts "timeout" and leaves the list alone. If msg.obj is null or some other object, the dialog simply closes, because I have no agreed text to show and would rather not invent one. The catch block sets the no-data state only when msg.arg1 is the recommendation code.

The number 590851 is now needed in several places: sending, the success case, the failure case, the catch block and the queue step. A warning in a comment that two literals must change together does not scale to that, so a private constant replaces it. Its value is unchanged. The opening description and the comment on mType also have to change, since both describe the old behaviour. CreatePersonChallengeActivity constructs the presenter with itself as context and view, and that constructor is not affected.

A test should use a fake model that records calls and a recording view. Two calls with types 1 and 2 should produce one model call until the first reply is delivered, then the second, with lists reported as 1 and 2. The same sequence with a failed first reply should still send type 2. A call made from inside the view's list callback should reach the model once. Finally, a failed score lookup and a failed rival check should toast their text without touching isShowNoData, while a failed recommendation should still set it to true.

@@ -3,9 +3,10 @@
  * whether a chosen rival can be challenged, fetches the user's usable score and saves the
  * challenge, all through the shared home model. Every request shows a progress dialog and passes
  * this presenter's handler with a request code. handleMessage switches on msg.arg1 for successful
- * replies (msg.arg2 of 0) and maps each result or detailCode to a view call. The type given to
- * rankingListGetData is kept in mType and handed back with the recommendation list, and the dialog
- * is dismissed after every reply.
+ * replies (msg.arg2 of 0) and maps each result or detailCode to a view call. Recommendation
+ * requests run one at a time in call order, so each list reaches the view with the type it was
+ * requested for, and only their replies touch the no-data state. The dialog is dismissed after
+ * every reply and shown again when a waiting recommendation request is sent.
  */
 package net.ralrivel.project.volcano.function.challenge.presenter.impl;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
 import net.ralrivel.project.corelib.entity.HomeRankingListTotalEntity;
@@ -35,10 +38,18 @@
     private IHomeModel mHomeModel = (IHomeModel) MvpModelManager.getInstance().getMvpModel("home_model");
     private HomeRankingListTotalEntity mTotalEntity= new HomeRankingListTotalEntity();
     /**
-     * Type from the latest rankingListGetData call, returned to the view with the list it
-     * produced; overlapping calls of different types all report the last type.
+     * Request code given to getRecommendPerson and matched again in handleMessage.
+     */
+    private static final int RECOMMEND_PERSON_REQUEST = 590851;
+    /**
+     * Type of the recommendation request sent last, returned to the view with the list it
+     * produced. It does not change while that request waits for its reply.
      */
     private int mType;
+    /**
+     * Recommendation requests in call order. The head is in flight, the others wait for its reply.
+     */
+    private final Queue<RecommendRequest> mRecommendRequests = new LinkedList<RecommendRequest>();
 
     public CreatePersonChallengeActivityPresenter(Context context, ICreatePersonChallengeActivityView view) {
         super(context, view);
@@ -78,11 +89,31 @@
     @Override
     public void rankingListGetData(String userId, int count, int type,int cycleTime) {
         getView().showProgressDialog();
-        this.mType = type;
-        // Uses the literal request code 590851 instead of a Vars constant, and handleMessage
-        // matches the same literal, so the two must change together. Count and type are passed in
-        // the reverse order of this method's parameters.
-        mHomeModel.getRecommendPerson(getDefaultTag(),userId,type,count,getHandler(this),590851);
+        // handleMessage knows a reply only by its request code, so it could not tell two
+        // overlapping recommendation requests apart. A later one waits in the queue instead.
+        mRecommendRequests.offer(new RecommendRequest(userId, type, count));
+        if(mRecommendRequests.size()==1){
+            sendRecommendRequest(mRecommendRequests.peek());
+        }
+    }
+
+    private void sendRecommendRequest(RecommendRequest request) {
+        this.mType = request.type;
+        // Type and count are passed in the reverse order of rankingListGetData's parameters.
+        mHomeModel.getRecommendPerson(getDefaultTag(),request.userId,request.type,request.count,
+                                             getHandler(this),RECOMMEND_PERSON_REQUEST);
+    }
+
+    /**
+     * Drops the answered request from the queue and sends the next one, if any is waiting.
+     */
+    private void finishRecommendRequest() {
+        mRecommendRequests.poll();
+        RecommendRequest next = mRecommendRequests.peek();
+        if(next!=null){
+            getView().showProgressDialog();
+            sendRecommendRequest(next);
+        }
     }
 
     @Override
@@ -92,7 +123,7 @@
             if (msg.arg2 == 0) {
                 //请求成功
                 switch (msg.arg1){
-                    case 590851:
+                    case RECOMMEND_PERSON_REQUEST:
                         // A null reply changes nothing in the view, while a list with no items
                         // shows the no-data state.
                         if(msg.obj!=null){
@@ -148,23 +179,54 @@
                         break;
                 }
             }else{
-                // A failed save shows msg.obj as a toast, so msg.obj must be a String. Failures of
-                // the other three requests show the empty state.
-                if(Vars.HOME_MODULE_SAVE_PERSON_CHALLENGE_REQUEST==msg.arg1){
-                    //保存个人挑战错误处理
-                    getView().showStringToast((String)msg.obj);
-                }else{
-                    getView().isShowNoData(true);
+                switch (msg.arg1){
+                    case Vars.HOME_MODULE_SAVE_PERSON_CHALLENGE_REQUEST:
+                        //保存个人挑战错误处理
+                        // msg.obj must be a String here.
+                        getView().showStringToast((String)msg.obj);
+                        break;
+                    case RECOMMEND_PERSON_REQUEST:
+                        getView().isShowNoData(true);
+                        break;
+                    default:
+                        // A failed rival check or score lookup says nothing about the opponent
+                        // list, so only the text of the reply is shown, if it has one.
+                        if(msg.obj instanceof String&&((String)msg.obj).length()>0){
+                            getView().showStringToast((String)msg.obj);
+                        }
+                        break;
                 }
 
                 getView().dismissProgressDialog();
             }
         }catch (Exception e){
-            // An exception from any branch, such as a failed cast of msg.obj, shows the empty
-            // state and closes the dialog.
-            getView().isShowNoData(true);
+            // An exception from any branch, such as a failed cast of msg.obj, closes the dialog.
+            // Only a recommendation reply shows the empty state as well.
+            if(RECOMMEND_PERSON_REQUEST==msg.arg1){
+                getView().isShowNoData(true);
+            }
             getView().dismissProgressDialog();
         }
         getView().dismissProgressDialog();
+        // The answered request stays at the head until the view calls are done, so a request made
+        // from inside one of them waits in the queue and is sent once, here.
+        if(RECOMMEND_PERSON_REQUEST==msg.arg1){
+            finishRecommendRequest();
+        }
+    }
+
+    /**
+     * Arguments of one rankingListGetData call.
+     */
+    private static class RecommendRequest {
+        final String userId;
+        final int type;
+        final int count;
+
+        RecommendRequest(String userId, int type, int count) {
+            this.userId = userId;
+            this.type = type;
+            this.count = count;
+        }
     }
 }
